The result-screen tests read back a saved score row only once, for a single medium game. The easy, hard and menu games in the second test also save rows, but nothing checks them. No test shows that a row lands under its own level and not another. None shows that a second game on the same level adds a row rather than replacing the first. The tests should pin down those points, and reading back a level's saved totals should be easy for other score tests too, since the high-scores table depends on those rows.

The test class drives the result screen through `finishGame`, which builds the intent extras a finished game sends and runs the activity through `setup()`. According to its comment, that means the score row is already saved by the time the method returns. The first test then opens a `CartoonDatabaseHelper`, calls `queryScores(2, 1)` and checks that exactly one row exists. It checks that column 1 holds the total 2180 rather than the raw 1680, that column 2 holds "00:50" and that column 4 holds 14. That is the only place in the file where the database is read.

The second test finishes three games: an easy one with 600 and 180, a hard one with 7000 and 0, and another easy one with 100 and 0 that is used for the menu button. Each of these writes a row as a side effect of `setup()`, but the test only looks at labels and started activities. So the file never shows that a level 1 game is stored under level 1 and a level 3 game under level 3. It never shows that two games on one level leave two rows. It never shows that pressing the menu button leaves the already saved row in place. Those are the facts the high-scores screen depends on, and a mix-up between the level argument and the stored level would pass every current check, because the only query happens to ask for the level that was just played.

I want a small helper, kept static and public like `finishGame`, that reads back the totals saved for one level in category 1. Copying the open, query, loop and close sequence into each test would bury the intent, and the header already says another test class reuses `finishGame` to fill the scores table. A matching reader fits beside it. It opens a readable database on the application context, walks the cursor with `moveToNext`, collects `getInt(1)` into a list, closes the cursor and the helper, and returns the list.

Row order is the one thing I cannot take for granted. `queryScores` probably sorts by score or by insertion, but nothing in this file says which, and a high-scores query could reasonably sort either ascending or descending. Rather than tie the tests to that detail, the helper sorts the totals lowest first with `Collections.sort`. The expected values in each assertion are then written in ascending order, and the tests check which totals are stored, not how the query orders them. The existing first test keeps its own `moveToFirst` reading, which is safe because it has exactly one row.

Returning only the totals, not whole rows, keeps the helper simple and still covers the point of the new checks, since the total is what distinguishes each game in these cases. The time and tries columns are already checked once for the medium row, and I leave that check as it is.

In the first test I add two assertions after the existing database block: nothing is stored under level 1 or level 3 after a single medium game. Today a medium game that wrongly wrote under level 1 would fail the count check, but a game that wrote under level 2 and also under another level would not. The empty lists close that gap. An empty result compares with `Collections.emptyList()`, which equals any empty `List` under `assertEquals`.

In the second test I add checks after the menu click, where all three games have run. Level 1 should hold two totals: 600 + 180 = 780 from the first easy game and 100 + 0 = 100 from the menu game. Sorted, that is `[100, 780]`. Level 3 should hold only 7000, and level 2 nothing. The menu game's row also shows that the menu button, which only finishes, leaves the saved score in place.

I also add a separate test aimed at accumulation. It finishes a medium game with 900 and 0, another medium game with 1500 and 300, and an easy game with 400 and 120. The zero-bonus game should show "900" as its total label, a case the first test, which always has a bonus, never covers for the label. The medium totals should read `[900, 1800]`, showing the second game added a row and did not overwrite the first. The easy level should read `[520]`, and the hard level nothing.

Under the present lines, the worked examples can silently go wrong in ways nobody notices. If the result screen stored every game under level 2, the second test would still pass, because it only checks difficulty names, replay targets and that the menu button finishes without starting an activity. With the new lines, the same fault makes `savedTotals(1)` return an empty list instead of `[100, 780]`, and the assertion fails. If saving replaced the row for a level, the new test would see `[1800]` instead of `[900, 1800]`.

These checks rest on each test starting with an empty database. The first test's existing `assertEquals(1, row.getCount())` already depends on that. Robolectric probably gives every test a fresh application data directory, so rows from one test do not leak into the next. I also assume `queryScores` returns an empty cursor rather than null when a level has no rows. That still has to be checked, though the helper as written would fail loudly rather than pass wrongly if it did return null.

The extra imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I put them after the existing `org.robolectric` group, following the file's grouping. The header comment describes what the class checks, so I extend it to say that each finished game adds its own row under its level, that the menu button keeps it, and that the new reader exists for score tests to reuse. Otherwise the comment would undersell the class after the change.

Nothing here loosens an existing check. `finishGame` keeps its signature and behaviour, the labels and replay targets are still asserted as before, and the volume test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the result screen a finished game opens. It shows the figures from the intent extras,
- * shows score plus bonus as the total and saves that total as a score row. It names the level, its
+ * shows score plus bonus as the total and saves that total as a score row under the game's level,
+ * one row for every finished game, which the menu button leaves in place. It names the level, its
  * replay button starts the game for that level, and its menu button only finishes. finishGame
  * builds the screen with the extras a game sends, and HighScores_MainTest reuses it to fill the
- * scores table. Music is released after each test because MusicManager's players are static.
+ * scores table; savedTotals reads a level's saved totals back for any score test that needs them.
+ * Music is released after each test because MusicManager's players are static.
  */
 package evrito.vehicle.sounds.toddler.cartoon.game;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZMemoryGameResultTest {
@@ -62,6 +69,24 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the totals saved for a level in category 1, lowest first. They are sorted here so the
+     * checks do not depend on the order queryScores returns its rows in.
+     */
+    public static List<Integer> savedTotals(int level) {
+        CartoonDatabaseHelper db = new CartoonDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openReadableDatabase();
+        Cursor rows = db.queryScores(level, 1);
+        List<Integer> totals = new ArrayList<>();
+        while (rows.moveToNext()) {
+            totals.add(rows.getInt(1));
+        }
+        rows.close();
+        db.close();
+        Collections.sort(totals);
+        return totals;
+    }
+
     @Test
     public void showsTheFiguresSavesTheTotalAndReplaysTheLevel() {
         ZMemoryGameResult result = finishGame(2, 1680, 500, "00:50", 14);
@@ -85,6 +110,9 @@
         assertEquals(14, row.getInt(4));
         row.close();
         db.close();
+        // The row is kept under level 2 only; the easy and hard levels stay empty.
+        assertEquals(Collections.emptyList(), savedTotals(1));
+        assertEquals(Collections.emptyList(), savedTotals(3));
 
         result.findViewById(R.id.score_button_replay).performClick();
         // Replay finishes this screen and starts the game for level 2, ZManagerMedium. Below,
@@ -112,6 +140,29 @@
         // The menu button finishes without starting any activity, so the user returns to whatever
         // screen lies beneath.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Every game saved its total under its own level before any button was pressed, and the
+        // menu button keeps it: level 1 holds 600 + 180 = 780 and the menu game's 100 + 0 = 100,
+        // level 3 holds 7000 and level 2 nothing.
+        assertEquals(Arrays.asList(100, 780), savedTotals(1));
+        assertEquals(Arrays.asList(7000), savedTotals(3));
+        assertEquals(Collections.emptyList(), savedTotals(2));
+    }
+
+    @Test
+    public void everyFinishedGameAddsItsOwnRowUnderItsLevel() {
+        // Two medium games, as a player replaying the medium level leaves them, and one easy game.
+        // A zero bonus leaves the bare score as the total: 900, then 1500 + 300 = 1800.
+        ZMemoryGameResult first = finishGame(2, 900, 0, "01:10", 12);
+        assertEquals("900", text(first, R.id.score_text_total));
+        ZMemoryGameResult second = finishGame(2, 1500, 300, "00:45", 9);
+        assertEquals("1800", text(second, R.id.score_text_total));
+        finishGame(1, 400, 120, "00:20", 7);
+
+        // The second medium game adds a row beside the first instead of replacing it, and the easy
+        // game's 400 + 120 = 520 goes under level 1 only.
+        assertEquals(Arrays.asList(900, 1800), savedTotals(2));
+        assertEquals(Arrays.asList(520), savedTotals(1));
+        assertEquals(Collections.emptyList(), savedTotals(3));
     }
 
     @Test
